The spreadsheet preview screen reads its record only after the bundled page has finished loading. Until then, and for good whenever the record is broken, the share-link, share-file and open buttons act on null values. A record with an empty image list also loses the whole sheet preview, although the sheet itself is fine. The record should be read as soon as the screen opens. The actions should only be usable when the record holds what they need, and the user should be told when it cannot be read. A missing image should not hide the sheet, and the preview should be pushed into the page only once.

Today the screen reads its JSON record only inside onPageFinished of the WebViewClient. The fields excelUrl and excelPath stay null until the asset page has loaded. The share-link button passes excelUrl to shareText, the share-file button passes excelPath to shareFile, and the open button either passes excelPath to openWithChooser or ends up in listeners that read activity.excelPath. A quick tap while the page is still loading therefore hands null to all three.

The record parsing is also all-or-nothing, and it runs in a fixed order. excelJson, excelUrl and excelPath are read first, and only then is imgAr.getString(DEFAULT_INDEX) called. Take a record like {"img":[],"excel_json":"{\"a\":1}","excel_url":"u","excel_path":"p"}. The old code sets excelUrl to "u" and excelPath to "p", and then getString(0) on the empty array throws JSONException. The catch swallows it, so neither the image nor the sheet reaches the page. The sheet is perfectly valid, yet the user sees an empty page.

Now take a record that lacks excel_url. getString("excel_url") throws, both link fields stay null, and nothing is pushed. The buttons still look active, and pressing them shares or opens null. There is no message either way, so the user sees only an empty page with working-looking buttons.

The cause is that loading the record is tied to the page lifecycle. The page only needs the sheet JSON and the image. The buttons need the URL and the path, and those have nothing to do with whether index.html has loaded. So I split the two jobs. A new private loadRecord runs in onCreate, right after openListPath and cameraFilePath are known. It fills excelData, excelJson, excelUrl, excelPath and the chosen image path. It returns whether the record was usable, and the result is kept in recordLoaded.

loadRecord treats excel_json, excel_url and excel_path as required, as before, through getString. It first reads them into locals and only then assigns all the fields. A half-valid record therefore never leaves a URL set without a path, or the other way round.

The image becomes optional. loadRecord reads the array with optJSONArray. A new findPreviewImage returns null when the array is absent or has no entry at DEFAULT_INDEX. Otherwise it builds the path exactly as the old code did: it starts from getJsonImagePath(""), switches to getTempImagePath("") when openListPath equals cameraFilePath, and then prefers the _edit file, then the _crop file, then the plain name. With the empty-array record above, the new code loads the record, enables the buttons, skips the bitmap and still calls init with [{"a":1}].

loadRecord also handles two inputs that used to escape the catch. If openListPath is null, the old openListPath.equals call would throw a NullPointerException out of onPageFinished. If readFileText returns null, which it probably does for a missing file, the JSONObject constructor is likely to throw outside JSONException as well. Both cases now log through LogFacade.debugString and return false before anything is parsed.

When the record cannot be used, onCreate disables the share-link, open and share-file buttons and dims them. It also shows file_not_open_msg through ToastUtil.showResToastLong with mActivity, the same call openExcelFile already makes. mActivity is probably set by BaseActivity during super.onCreate, since openExcelFile relies on it too. The export-list button stays enabled because it does not depend on this record.

I disable the buttons rather than guarding inside each click handler. The guarded calls live partly in other classes: the three dialog listeners read excelPath themselves. A disabled button covers every path through openExcelFile at once and also tells the user visually that nothing can be done. When recordLoaded is true, setRecordActionsEnabled(true) simply sets what is already the default.

ExcelPageClient shrinks to a call to a new pushPreview. That method returns at once if the record was not loaded or if the preview has already been pushed. Otherwise it sets previewPushed, posts AddBitmapRunnable only when an image path exists, and calls initPreview with the stored excelJson. onPageFinished can fire more than once for the same WebView, for example after a reload. Each old run posted another AddBitmapRunnable, which adds a new ImageView to buttonLayout, and called init again. The flag keeps that to one image and one init per activity instance.

The ordering facts that mattered before still hold. initPreview is still only reached from onPageFinished, so the page's init function exists when it is called. The bitmap is still queued with webView.post, so it is added after the callback returns while initPreview runs at once. The client is still set before loadUrl. Reading the record in onCreate keeps the same thread, the main one, that onPageFinished used. The file read merely happens earlier.

One alternative the code suggests is to keep everything in onPageFinished and only disable the buttons until it completes. That would close the early-tap gap, but the actions would still wait on an unrelated page load. It would also leave the all-or-nothing parsing that loses the sheet over a missing image. Another option is to make excel_url and excel_path optional too. I do not do that, because the listeners need excelPath and share-link needs excelUrl. A record without them has no usable action, so treating them as required matches what the buttons need.

Comments that the move makes false need fixing. The header note said the fields were filled by ExcelPageClient and held null until the page loaded. The excelData comment said it was set in onPageFinished. Both now describe loadRecord in onCreate and the disabled-button behaviour. The new fields get short comments in the file's style. The public fields webView, buttonLayout and excelPath keep their names and meaning, so AddBitmapRunnable and the listeners work unchanged.

A test should pin down several cases. First, a valid record enables the three buttons before the page loads, with excelPath and excelUrl already set. Second, a record with an empty or missing img array still produces exactly one javascript:init call with the sheet and no added ImageView. Third, a record missing excel_path leaves excelUrl and excelPath null, keeps the three buttons disabled and shows the toast. Fourth, calling onPageFinished twice adds only one ImageView to buttonLayout. Last, the _edit, _crop and plain preference is kept, for both the temp and the JSON directories.

@@ -1,10 +1,11 @@
 /*
  * Shows a recognised spreadsheet inside a bundled HTML page in a WebView, next to a preview image,
  * with buttons to share, open or export it. onCreate reads the path of a JSON record from
- * MainActivity.getParams, wires the buttons and loads excel/index.html. When that page finishes
- * loading, ExcelPageClient reads the record, fills excelUrl and excelPath, posts the chosen image
- * and pushes the sheet JSON into the page through initPreview. The share and open buttons read
- * those fields, so they hold null until the page has finished loading.
+ * MainActivity.getParams and reads that record at once, filling excelUrl, excelPath and the sheet
+ * JSON, then wires the buttons and loads excel/index.html. The share and open buttons are disabled,
+ * and a toast is shown, when the record cannot be read or lacks excel_json, excel_url or
+ * excel_path. When the page finishes loading, ExcelPageClient posts the chosen image, if the record
+ * lists one, and pushes the sheet JSON into the page through initPreview, once per activity.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -51,8 +52,8 @@
     public WebView webView;
     public LinearLayout buttonLayout;
     /**
-     * Parsed record set in onPageFinished; it carries the keys img, excel_json, excel_url and
-     * excel_path.
+     * Parsed record set by loadRecord in onCreate; it carries the keys img, excel_json, excel_url
+     * and excel_path. It stays null when the record could not be read.
      */
     public JSONObject excelData;
     /**
@@ -69,6 +70,23 @@
      * Link sent as text by the share-link button.
      */
     public String excelUrl;
+    /**
+     * Sheet JSON from the record's excel_json key, handed to initPreview once the page has loaded.
+     */
+    private String excelJson;
+    /**
+     * Image shown next to the sheet, or null when the record lists no image.
+     */
+    private String previewImagePath;
+    /**
+     * True once the record has been read and excel_json, excel_url and excel_path were all found.
+     */
+    private boolean recordLoaded;
+    /**
+     * True once the image and the sheet have been pushed, so a second onPageFinished for the same
+     * page does not add a second image or call init twice.
+     */
+    private boolean previewPushed;
 
 
     /**
@@ -104,6 +122,9 @@
         // Temp path of the camera_file record; a match with openListPath marks the record as
         // coming from a fresh capture.
         cameraFilePath = ImageFileUtils.getTempImagePath("camera_file");
+        // The record is read here rather than when the page loads, so the share and open buttons
+        // have their values as soon as they can be pressed.
+        recordLoaded = loadRecord();
         findViewById(com.yalantis.ucrop.R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +157,13 @@
                 startActivity(new Intent(ExcelPreviewActivity.this,ExportListActivity.class));
             }
         });
+
+        // Without a usable record there is nothing to share or open, so those buttons stay
+        // disabled; the export list does not depend on this record and stays available.
+        setRecordActionsEnabled(recordLoaded);
+        if (!recordLoaded){
+            ToastUtil.showResToastLong(com.me.maccount.R.string.file_not_open_msg,mActivity);
+        }
 
         settings.setLoadWithOverviewMode(true);
         webView.setVerticalScrollBarEnabled(false);
@@ -151,6 +179,107 @@
 
         webView.loadUrl("file:///android_asset/excel/index.html");
 
+    }
+
+    /**
+     * Reads the record at openListPath and fills excelData, excelJson, excelUrl, excelPath and
+     * previewImagePath. Returns false, leaving those fields as they were, when the path is missing,
+     * the file cannot be read, the text is not a JSON object or one of excel_json, excel_url and
+     * excel_path is missing. A missing or empty img array is not an error; the sheet is then shown
+     * without an image.
+     */
+    private boolean loadRecord(){
+        if (openListPath == null){
+            LogFacade.debugString("excel record path missing");
+            return false;
+        }
+        String contents = ImageFileUtils.readFileText(openListPath);
+        if (contents == null){
+            LogFacade.debugString("excel record unreadable:"+openListPath);
+            return false;
+        }
+        try {
+            JSONObject record = new JSONObject(contents);
+            // All required keys are read before any field is set, so a half-valid record never
+            // leaves a link without a path or the other way round.
+            String json = record.getString("excel_json");
+            String url = record.getString("excel_url");
+            String path = record.getString("excel_path");
+
+            excelData = record;
+            excelJson = json;
+            excelUrl = url;
+            excelPath = path;
+            previewImagePath = findPreviewImage(record.optJSONArray("img"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the path of the image used for the preview, or null when the record lists none.
+     * Prefers an edited image, then a cropped one, then the original. For example, with
+     * img[0]="a.jpg" in directory D, it tries D/a.jpg_edit, then D/a.jpg_crop, and otherwise uses
+     * D/a.jpg.
+     */
+    private String findPreviewImage(JSONArray imgAr){
+        if (imgAr == null || imgAr.length() <= DEFAULT_INDEX){
+            return null;
+        }
+        String name = imgAr.optString(DEFAULT_INDEX, null);
+        if (name == null || name.length() == 0){
+            return null;
+        }
+        String filesPath = ImageFileUtils.getJsonImagePath("");
+        // A record from the camera temp path has its images in the temp image directory;
+        // any other record uses the JSON image directory.
+        if (openListPath.equals(cameraFilePath)){
+            filesPath = ImageFileUtils.getTempImagePath("");
+        }
+        String imgPath = filesPath  + "/" + name;
+        String newImgPath = imgPath + "_edit";
+        File newImgFile = new File(newImgPath);
+        if (newImgFile.exists()) {
+            return newImgPath;
+        }
+        String cropImgPath = imgPath + "_crop";
+        File cropImgFIle = new File(cropImgPath);
+        if (cropImgFIle.exists()) {
+            return cropImgPath;
+        }
+        return imgPath;
+    }
+
+    /**
+     * Enables or disables the share-link, open and share-file buttons, dimming them while they
+     * cannot be used.
+     */
+    private void setRecordActionsEnabled(boolean enabled){
+        int[] ids = {R.id.he, R.id.il, R.id.j_};
+        for (int id : ids){
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Posts the preview image, when there is one, and pushes the sheet into the page. It does
+     * nothing if the record was not loaded or the preview was already pushed.
+     */
+    private void pushPreview(){
+        if (!recordLoaded || previewPushed){
+            return;
+        }
+        previewPushed = true;
+        // The bitmap is queued on the view's message loop, so it is added after this call
+        // returns, while initPreview below runs at once.
+        if (previewImagePath != null){
+            webView.post(new AddBitmapRunnable(ExcelPreviewActivity.this,previewImagePath));
+        }
+        initPreview(excelJson);
     }
 
     /**
@@ -212,48 +341,10 @@
 
         @Override
         public final void onPageFinished(WebView view, String url) {
-            // The record is read only after the page has loaded, so initPreview can call into the
-            // page right away.
-            String contents = ImageFileUtils.readFileText(openListPath);
-            try {
-                String filesPath = ImageFileUtils.getJsonImagePath("");
-                // A record from the camera temp path has its images in the temp image directory;
-                // any other record uses the JSON image directory.
-                if (openListPath.equals(cameraFilePath)){
-                    filesPath = ImageFileUtils.getTempImagePath("");
-                }
-                // Bad JSON or a missing key jumps to the catch, so neither the image nor the
-                // preview is shown.
-                excelData = new JSONObject(contents);
-
-                JSONArray imgAr = excelData.getJSONArray("img");
-                String excelJson = excelData.getString("excel_json");
-                excelUrl = excelData.getString("excel_url");
-                excelPath = excelData.getString("excel_path");
-
-                // Prefers an edited image, then a cropped one, then the original. For example,
-                // with img[0]="a.jpg" in directory D, it tries D/a.jpg_edit, then D/a.jpg_crop,
-                // and otherwise uses D/a.jpg.
-                String imgPath = filesPath  + "/" + imgAr.getString(DEFAULT_INDEX);
-                String newImgPath = imgPath + "_edit";
-                File newImgFile = new File(newImgPath);
-                if (newImgFile.exists()) {
-                    imgPath = newImgPath;
-                } else {
-                    String cropImgPath = imgPath + "_crop";
-                    File cropImgFIle = new File(cropImgPath);
-                    if (cropImgFIle.exists()) {
-                        imgPath = cropImgPath;
-                    }
-                }
-
-                // The bitmap is queued on the view's message loop, so it is added after this
-                // callback returns, while initPreview below runs at once.
-                webView.post(new AddBitmapRunnable(ExcelPreviewActivity.this,imgPath));
-                initPreview(excelJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The record was already read in onCreate; the page's init function exists only
+            // now, so the sheet is pushed from here. A failed record pushes nothing, and a repeated
+            // callback for the same page is ignored.
+            pushPreview();
         }
     }
 
